Signing out leaves the previous account's avatar behind. After logout, getHeadBmp still returns the old user's round head bitmap, so any screen that redraws on onUserChanged keeps showing that face next to an empty name. Likewise, an avatar download that finishes after logout installs the old user's picture. Logged out should mean no head bitmap, and late downloads for a signed-out account should be discarded.

Today cleanUserInfo resets the id to -1 and the session, names, phone, birthday and head image name to "" and writes the same values to the preferences. It never touches mUserHeadBmp, though. Listeners then get onUserChanged, ask for the head bitmap, and still receive the round bitmap built for the account that just left. Logout clears the name but keeps the face. A second path leads to the same stale state. refreshUserInfo queues the download through gotoDownloadHead. If the user signs out before the XDnldThreadPool answers, mHandler still receives a DOWNLOAD_SUCCESS message. It builds the circle bitmap, stores it in mUserHeadBmp and notifies listeners, so the signed-out state gets an avatar after the fact.

For the first path I want cleanUserInfo to drop the head bitmap the same way refreshUserInfo does when the head image changes. That means recycling the older backup, moving the current bitmap into mUserHeadBmpBackup and nulling mUserHeadBmp. I could recycle mUserHeadBmp directly, but a view may still hold it until the listener redraw happens, and drawing a recycled bitmap throws. The backup slot exists for exactly this reason, so I reuse it. The next head change recycles that bitmap in the usual way.

For the second path the handler needs to know whether the result still belongs to a live account. The download message carries no image name, so I can't match the result against a specific request. What I can check is that mUserHeadImg is still a valid name. After cleanUserInfo it is "", which UIFactory.validString already treats as invalid, since gotoDownloadHead uses that same check to skip empty names. When the check fails, the handler recycles the downloaded bitmap, leaves mUserHeadBmp null and sends no notification. A stale download for an earlier head name of the same logged-in user is a separate race, and this check does not cover it.

Edge cases: cleanUserInfo still runs only when mUserId is above 0, so a logout with no user loaded changes nothing. If mUserHeadBmp is already null, the backup is recycled and ends up null, which is harmless. Signing in again after logout works as before, because mUserHeadImg is "" and any non-empty stored name counts as a change that starts a new download. I also fix the handler comment, which claims that only failures leave the bitmap null.

Two examples. First, user A is loaded with head "a.jpg" and its bitmap is downloaded, then logout(true) is called. Today getHeadBmp() returns A's circle bitmap after the onUserChanged callback. With the fix it returns null. Second, user B logs in with head "b.jpg" and logs out before the download finishes. Today the late DOWNLOAD_SUCCESS sets mUserHeadBmp to B's circle and fires a second onUserChanged. With the fix the bitmap is recycled and mUserHeadBmp stays null. A test should pin down that getHeadBmp() is null right after logout, and that a success message handled after logout neither sets the bitmap nor notifies.

@@ -691,6 +691,16 @@
             mUserNickName = "";
             mUserPhone = "";
 
+            // The round head bitmap belongs to the account that is leaving. It moves to the backup
+            // slot instead of being recycled at once, because a view may still draw it until the
+            // listeners redraw; the next head change recycles it as refreshUserInfo does.
+            if (mUserHeadBmpBackup != null) {
+                mUserHeadBmpBackup.recycle();
+                mUserHeadBmpBackup = null;
+            }
+            mUserHeadBmpBackup = mUserHeadBmp;
+            mUserHeadBmp = null;
+
             IHTPreferencesUser.getInstance().setUserId(-1);
             IHTPreferencesUser.getInstance().setLastJSessionID("");
             IHTPreferencesUser.getInstance().setUserBirthday("");
@@ -787,7 +797,8 @@
     private Handler mHandler = new Handler() {
         // Only what 2 with arg1 DOWNLOAD_SUCCESS and a non-null bitmap is acted on. The downloaded
         // bitmap is recycled once the round copy exists, and listeners get onUserChanged so they
-        // can redraw the head. Failures leave mUserHeadBmp null.
+        // can redraw the head. Failures leave mUserHeadBmp null, and so does a result that arrives
+        // after logout has cleared the head image name.
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 2:
@@ -795,6 +806,12 @@
                         case XDnldThreadPool.DOWNLOAD_SUCCESS:
                             Bitmap bmp = (Bitmap)msg.obj;
                             if (bmp != null) {
+                                // A download that finishes after logout belongs to no current
+                                // account, so it is dropped without telling the listeners.
+                                if (!UIFactory.validString(mUserHeadImg)) {
+                                    bmp.recycle();
+                                    break;
+                                }
                                 mUserHeadBmp = UIFactory.createCircleBitmap(bmp);
                                 bmp.recycle();
 
